Adding an image to the cover grid always inserts it in front of the last entry, as if that entry were the empty add-image slot. When the list has no slot, for example a full grid or a list loaded for display, the new image lands before the last real image and the order is wrong. New images should go before the slot only when a slot is there, and at the end otherwise.

Today `addData` calls `super.addData(data, Math.max(getItemCount() - 1, 0))`. That assumes the list always ends in the empty-string slot. `addSeletcIocn` does not guarantee this. It adds no slot once the list holds 9 entries. Lists loaded through `setData` from the fragments may also have no slot until `addSeletcIocn` runs, and `setData(String, int)` falls through to `addData` for indexes past the end. With ["a","b"] and no slot, `addData("c")` inserts at index 1 and gives ["a","c","b"]. The last image moves to the wrong place, and the image viewer opened from a click then shows them out of order.

The check that knows whether a slot is present already exists, written inline in `addSeletcIocn` as "the last entry equals the empty string". I want `addData` to ask the same question, so I am pulling it into one private helper, `hasAddSlot`, and using it in both places. That way the two methods cannot disagree about what a slot looks like. I would rather not track a separate flag for whether a slot was added. The list contents are the source of truth, and `setData` can replace them from outside. The helper compares with `"".equals(...)` after `ListUtils.isListValued(data)`. As a result, a null last entry no longer throws in `addSeletcIocn`. It now counts as "no slot", so one gets appended. That is the only behaviour change there, and valid string lists are unaffected.

With the fix, ["a",""] still gives index 1 and ["a","b",""] for "b", exactly as now. ["a","b"] gives index 2 and ["a","b","c"]. An empty list fails `isListValued`, so the index is `getItemCount()`, which is 0, the same as today's `Math.max` result. Inserting at `getItemCount()` relies on the base `addData(data, index)` accepting an index equal to the size, which is probably a plain list insert. That still has to be checked. The comment above `addData` currently describes only the slot case, so I am rewriting it to cover both cases.

A test should pin down three cases. A list with a trailing slot keeps the slot last after an add. A list without a slot appends at the end. An empty list receives the item at 0. Another test should show that `addSeletcIocn` still adds no second slot when the list already ends in one.

@@ -45,9 +45,15 @@
 
     @Override
     public int addData(String data) {
-        // Inserts before the last item. With ["a",""] the count is 2, so "b" lands at index 1 and
-        // gives ["a","b",""]. An empty list inserts at 0.
-        return super.addData(data, Math.max(getItemCount() - 1, 0));
+        // Inserts ahead of the trailing add-image slot when there is one: with ["a",""] "b" lands at
+        // index 1 and gives ["a","b",""]. Without a slot, as in ["a","b"], "c" is appended to give
+        // ["a","b","c"]. An empty list inserts at 0.
+        int index = hasAddSlot() ? getItemCount() - 1 : getItemCount();
+        return super.addData(data, index);
+    }
+
+    private boolean hasAddSlot() {
+        return ListUtils.isListValued(data) && "".equals(data.get(data.size() - 1));
     }
 
     public void setData(String data, int index) {
@@ -66,7 +72,7 @@
         if (ListUtils.isListValued(data)) {
             // Capped at 9 entries, and no second slot is added when the last entry is already
             // empty. If data fails ListUtils.isListValued, one slot is added.
-            if (data.size() < 9 && !(data.get(data.size() - 1)).equals("")) {
+            if (data.size() < 9 && !hasAddSlot()) {
                 data.add("");
             }
         } else {
